The choice between the IPC client and the in-process client is written out by hand in nine methods of DrariroAdapter, from init to setLogLevel. Because of this, the differences between the two clients are scattered, and any new call has to repeat the test correctly or go to the wrong client. Make the choice in one place and keep everything specific to one client together. The choice must still be made afresh on every call, and callers must notice nothing: same SDK calls in the same order, same results, same log texts, same handling of DrariRoException.

The adapter has one job that touches almost every instance method: deciding which of two clients gets the call. Today that decision is an if on WelriTecManager.getInstance().isActive(), repeated in init, registerObservers, isConnected, isLogined, logoff, sendAsync, sendAsyncWithTimeout, sendSync and setLogLevel. That makes nine copies of one rule, each followed by two nearly identical calls, one static on DrariRoClientIpcCompat and one on DrariRoClientCompat.getInstance().

The cause is the shape of the SDK. One client is a set of static methods and the other is a singleton object, so no common type exists to hold a reference to, and the branch has been repeated wherever a call is made. Nothing is broken by this today, and I find no method that picks the wrong side. The weakness is that the compiler cannot help: a tenth method that forgets the test, or swaps the two arms, compiles without complaint and sends to a client that is not the active one.

It also hides the one real difference between the clients. In registerObservers the IPC arm sets five things and the in-process arm sets three: the push packet listener and the 7000 binder wait timeout exist only on the IPC side. In the other methods the arms mirror each other, so a reader has to compare all nine pairs to learn that this one is special.

I want a small private interface inside the adapter, PacketClient, that names the operations the adapter needs, with two private implementations, IpcClient and InProcessClient. A single method, activeClient(), reads isActive() and returns one of the two. Each public method then asks for the active client and makes one call on it. A new operation has to be implemented for both clients before the class compiles, which is the safety the repeated branches lack.

The obvious shortcut is to pick the implementation once, in a constructor or a final field, and I reject it. Every method asks isActive() at the moment of the call, so if the answer changes during the life of the process, the next call follows it. Freezing the choice would change routing, and I would have to prove that the flag never moves, which these methods do not tell me. So activeClient() stores nothing, and its comment says that its result is not to be kept.

Another option is a helper that takes two lambdas, one per client. It would centralise the test but leave the paired calls spread over nine methods, and sendSync would need its own functional type because of DrariRoException. Grouping by client puts everything about one client in one class, which is where someone changing the SDK setup would look.

The implementations hold no reference to the SDK's in-process singleton. InProcessClient calls DrariRoClientCompat.getInstance() inside each method, just as the else arms do now. If I fetched it when the adapter is built, the in-process client would be created even while the IPC client is the active one. That is probably harmless, but it would be a new side effect and nobody needs it. The two implementation objects themselves carry no state, so creating both with the adapter costs next to nothing.

I make them inner classes rather than static ones because registration needs the adapter's own mStateObserver, mEventListener and mPacketDispatcher. Both clients are then handed the same three objects as today, without passing them through a parameter list. The order of the setter calls stays as it is in each arm, with the push listener and the wait timeout last on the IPC side.

registerObservers needs some care because it logs the flag as well as branching on it. It reads isActive() once, logs isRunDrariroInOwnProcess = true or false, and uses that same value for the branch. Calling isActive() again just for the log could let the text and the routing disagree. I therefore take the client once and log whether it is mIpcClient. With the flag on, the text ends in true and five setters run; with it off, it ends in false and three run, exactly as now.

sendSync is the other delicate one. The try block catches DrariRoException, prints the trace, logs it and returns null. The interface method has to declare that exception so the catch still compiles and still receives it from either client. I keep the lookup of the client inside the try, where the isActive() test stands today. An unchecked exception still passes through to the caller, since nothing new catches it.

To check this by example, take setLogLevel(3) with isActive() returning true. The present branch calls DrariRoClientIpcCompat.setDrariroLogLevel(3); afterwards activeClient() returns mIpcClient, whose setLogLevel makes that same call with 3. With isActive() returning false, both forms end in DrariRoClientCompat.getInstance().setDrariroLogLevel(3). For sendAsyncWithTimeout with a timeout of 7000, which is what the signal sender passes, the 7000 reaches the two-argument sendAsync of the chosen client before and after.

isConnected deserves its own example because it also interprets a value. Today both arms compare the connect state with 2. I let each client return the raw state and keep a single comparison in the adapter. A state of 2 gives true and a state of 1 gives false, in both versions and for both clients. That leaves the meaning of 2 in one place, next to the comment that explains it, instead of repeated in each arm. The state is compared with an int literal, so I take it to be an int.

Some things I leave alone on purpose. No public signature moves, so account code that combines isLogined() with isConnected(), and the workers that send signals, keep compiling and get the same answers. logoff still tells mStateObserver about login state 0 after the client's own logoff returns; that step belongs to the adapter and not to either client, so it stays outside the new classes. The comment on registerObservers speaks of an IPC branch and an in-process branch, which will no longer exist there, so that explanation moves to the class that does the extra work.

A test should pin the routing with both values of isActive(): each of the nine methods reaches exactly one client with its arguments intact. It should also flip the flag between two calls on the same adapter and see the second go to the other client, since that is the property a later cleanup is most likely to lose. Beyond that, I would check that registration sets the push listener and the 7000 wait only on the IPC side, and that sendSync still returns null when either client throws DrariRoException. The static entry points of the SDK probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -42,6 +42,11 @@
     private PacketDispatcher mPacketDispatcher = new PacketDispatcher();
     private DrariRoEventListener mEventListener = new DrariRoEventListener();
     private DrariRoStateObserver mStateObserver = new DrariRoStateObserver();
+    /**
+     * Both are stateless. activeClient picks one of them for each call.
+     */
+    private final PacketClient mIpcClient = new IpcClient();
+    private final PacketClient mInProcessClient = new InProcessClient();
 
     private DrariroAdapter() {
     }
@@ -173,110 +178,199 @@
 
         LogUtil.info("DrariroAdapter", "init start");
 
-        if (WelriTecManager.getInstance().isActive()) {
+        activeClient().init(appId, secId, secKey, iAsyncActive);
+    }
+
+    /**
+     * The client is looked up once, so the logged value always matches the client that gets the
+     * listeners.
+     */
+    public void registerObservers() {
+        PacketClient client = activeClient();
+        LogUtil.info("DrariroAdapter", "isRunDrariroInOwnProcess = " + (client == mIpcClient));
+        client.registerObservers();
+    }
+
+    /**
+     * Only connect state 2 counts as connected; any other value returns false.
+     */
+    public boolean isConnected() {
+        return activeClient().getConnectState() == 2;
+    }
+
+    public boolean isLogined() {
+        return activeClient().isLogined();
+    }
+
+    public void logoff() {
+        activeClient().logoff();
+        // The observer is told login state 0 right after the client's logoff call returns, whether
+        // or not the client reports a change itself.
+        mStateObserver.onLoginStateUpdate(0);
+    }
+
+    public void sendAsync(PacketData packetData) {
+        activeClient().sendAsync(packetData);
+    }
+
+    /**
+     * Routed the same way as sendAsync, but passes the timeout on to the client.
+     */
+    public void sendAsyncWithTimeout(PacketData packetData, int timeout) {
+        activeClient().sendAsync(packetData, timeout);
+    }
+
+    /**
+     * Only DrariRoException is turned into null here; any unchecked exception from the client
+     * reaches the caller.
+     */
+    public PacketData sendSync(PacketData packetData, int timeoutInMillis) {
+        try {
+            return activeClient().sendSync(packetData, timeoutInMillis);
+        } catch (DrariRoException e) {
+            e.printStackTrace();
+            LogUtil.error("DrariroAdapter", String.format("sendSync erro %s", e));
+            return null;
+        }
+
+    }
+
+    /**
+     * The log level goes to whichever client is active at call time.
+     */
+    public void setLogLevel(int logLevel) {
+        activeClient().setLogLevel(logLevel);
+    }
+
+    /**
+     * The only place that chooses between the two clients. isActive is read on every call, so the
+     * result must not be kept beyond the call it was fetched for.
+     */
+    private PacketClient activeClient() {
+        return WelriTecManager.getInstance().isActive() ? mIpcClient : mInProcessClient;
+    }
+
+    /**
+     * The operations the adapter needs from either client.
+     */
+    private interface PacketClient {
+        void init(String appId, String secId, String secKey, boolean iAsyncActive);
+        void registerObservers();
+        int getConnectState();
+        boolean isLogined();
+        void logoff();
+        void sendAsync(PacketData packetData);
+        void sendAsync(PacketData packetData, int timeout);
+        PacketData sendSync(PacketData packetData, int timeoutInMillis) throws DrariRoException;
+        void setLogLevel(int logLevel);
+    }
+
+    /**
+     * Besides the three listeners, this client also gets the dispatcher for push packets and a
+     * 7000 binder wait timeout.
+     */
+    private class IpcClient implements PacketClient {
+        @Override
+        public void init(String appId, String secId, String secKey, boolean iAsyncActive) {
             DrariRoClientIpcCompat.init(appId, secId, secKey, null, iAsyncActive);
             DrariRoClientIpcCompat.enableConnectModeManual(false);
-        } else {
-            DrariRoClientCompat.getInstance().init(appId, secId, secKey, null, iAsyncActive);
-            DrariRoClientCompat.getInstance().enableConnectModeManual(false);
-        }
-    }
-
-    /**
-     * Only the IPC branch also registers the dispatcher for push packets and sets a 7000 binder
-     * wait timeout. The in-process branch registers just the three listeners.
-     */
-    public void registerObservers() {
-        boolean ownProcess = WelriTecManager.getInstance().isActive();
-        LogUtil.info("DrariroAdapter", "isRunDrariroInOwnProcess = " + ownProcess);
-        if (ownProcess) {
+        }
+
+        @Override
+        public void registerObservers() {
             DrariRoClientIpcCompat.setDrariroStateObserver(mStateObserver);
             DrariRoClientIpcCompat.setEventListener(mEventListener);
             DrariRoClientIpcCompat.setPacketListener(mPacketDispatcher);
             DrariRoClientIpcCompat.setPushPacketListener(mPacketDispatcher);
             DrariRoClientIpcCompat.setDefaultWaitBinderTimeout(7000);
-        } else {
+        }
+
+        @Override
+        public int getConnectState() {
+            return DrariRoClientIpcCompat.getDrariRoConnectState();
+        }
+
+        @Override
+        public boolean isLogined() {
+            return DrariRoClientIpcCompat.isDrariRoLogined();
+        }
+
+        @Override
+        public void logoff() {
+            DrariRoClientIpcCompat.logoff();
+        }
+
+        @Override
+        public void sendAsync(PacketData packetData) {
+            DrariRoClientIpcCompat.sendAsync(packetData);
+        }
+
+        @Override
+        public void sendAsync(PacketData packetData, int timeout) {
+            DrariRoClientIpcCompat.sendAsync(packetData, timeout);
+        }
+
+        @Override
+        public PacketData sendSync(PacketData packetData, int timeoutInMillis) throws DrariRoException {
+            return DrariRoClientIpcCompat.sendSync(packetData, timeoutInMillis);
+        }
+
+        @Override
+        public void setLogLevel(int logLevel) {
+            DrariRoClientIpcCompat.setDrariroLogLevel(logLevel);
+        }
+    }
+
+    /**
+     * Fetches the SDK singleton inside each method, so it is not touched while the IPC client is
+     * the active one.
+     */
+    private class InProcessClient implements PacketClient {
+        @Override
+        public void init(String appId, String secId, String secKey, boolean iAsyncActive) {
+            DrariRoClientCompat.getInstance().init(appId, secId, secKey, null, iAsyncActive);
+            DrariRoClientCompat.getInstance().enableConnectModeManual(false);
+        }
+
+        @Override
+        public void registerObservers() {
             DrariRoClientCompat.getInstance().setDrariroStateObserver(mStateObserver);
             DrariRoClientCompat.getInstance().setEventListener(mEventListener);
             DrariRoClientCompat.getInstance().setPacketListener(mPacketDispatcher);
         }
-    }
-
-    /**
-     * Only connect state 2 counts as connected; any other value returns false.
-     */
-    public boolean isConnected() {
-        if (WelriTecManager.getInstance().isActive()) {
-            return DrariRoClientIpcCompat.getDrariRoConnectState() == 2;
-        } else {
-            return DrariRoClientCompat.getInstance().getDrariRoConnectState() == 2;
-        }
-    }
-
-    public boolean isLogined() {
-        if (WelriTecManager.getInstance().isActive()) {
-            return DrariRoClientIpcCompat.isDrariRoLogined();
-        } else {
+
+        @Override
+        public int getConnectState() {
+            return DrariRoClientCompat.getInstance().getDrariRoConnectState();
+        }
+
+        @Override
+        public boolean isLogined() {
             return DrariRoClientCompat.getInstance().isDrariRoLogined();
         }
-    }
-
-    public void logoff() {
-        if (WelriTecManager.getInstance().isActive()) {
-            DrariRoClientIpcCompat.logoff();
-        } else {
+
+        @Override
+        public void logoff() {
             DrariRoClientCompat.getInstance().logoff();
         }
-        // The observer is told login state 0 right after the client's logoff call returns, whether
-        // or not the client reports a change itself.
-        mStateObserver.onLoginStateUpdate(0);
-    }
-
-    public void sendAsync(PacketData packetData) {
-        if (WelriTecManager.getInstance().isActive()) {
-            DrariRoClientIpcCompat.sendAsync(packetData);
-        } else {
+
+        @Override
+        public void sendAsync(PacketData packetData) {
             DrariRoClientCompat.getInstance().sendAsync(packetData);
         }
-    }
-
-    /**
-     * Routed the same way as sendAsync, but passes the timeout on to the client.
-     */
-    public void sendAsyncWithTimeout(PacketData packetData, int timeout) {
-        if (WelriTecManager.getInstance().isActive()) {
-            DrariRoClientIpcCompat.sendAsync(packetData, timeout);
-        } else {
+
+        @Override
+        public void sendAsync(PacketData packetData, int timeout) {
             DrariRoClientCompat.getInstance().sendAsync(packetData, timeout);
         }
-    }
-
-    /**
-     * Only DrariRoException is turned into null here; any unchecked exception from the client
-     * reaches the caller.
-     */
-    public PacketData sendSync(PacketData packetData, int timeoutInMillis) {
-        try {
-            if (WelriTecManager.getInstance().isActive()) {
-                return DrariRoClientIpcCompat.sendSync(packetData, timeoutInMillis);
-            } else {
-                return DrariRoClientCompat.getInstance().sendSync(packetData, timeoutInMillis);
-            }
-        } catch (DrariRoException e) {
-            e.printStackTrace();
-            LogUtil.error("DrariroAdapter", String.format("sendSync erro %s", e));
-            return null;
-        }
-
-    }
-
-    /**
-     * The log level goes to whichever client is active at call time.
-     */
-    public void setLogLevel(int logLevel) {
-        if (WelriTecManager.getInstance().isActive()) {
-            DrariRoClientIpcCompat.setDrariroLogLevel(logLevel);
-        } else {
+
+        @Override
+        public PacketData sendSync(PacketData packetData, int timeoutInMillis) throws DrariRoException {
+            return DrariRoClientCompat.getInstance().sendSync(packetData, timeoutInMillis);
+        }
+
+        @Override
+        public void setLogLevel(int logLevel) {
             DrariRoClientCompat.getInstance().setDrariroLogLevel(logLevel);
         }
     }
